Changing which modules and quick-navigation resources a template links to currently requires a full template edit. That edit rewrites the template row from whatever the request carries and moves the template to a new version. A screen that only relinks resources therefore has to resend every template field and bumps the version when nothing about the template itself changed.

We want a service call that replaces only a template's resource links and keeps the reference counts right. It should leave the template row and its version alone and report failure for an unknown template code.

Today the service manages resource links in three places. addApptemplate writes one link row per id in the request and pairs each with resManageDao.refAdd. modifyApptemplate looks up the old links of the template under info type 2001 and calls refDelete for each one. It then drops those rows with removeResRef and writes the new links under bo.getInfoType(), again pairing each with refAdd. removeApptemplate does the same lookup, refDelete and removeResRef for each template code it is given. The pairing rule in the class header depends on all three of these loops being kept exactly in step.

The only way to change the links of an existing template is modifyApptemplate, and that method does more than relink. It reads templateDao.findMaxVer(), sets the bo's version to one above it, and calls templateDao.modifyTemplate(bo) before it touches any link. Relinking therefore always rewrites the template row from the bo and always produces a new version number. A caller that only wants to swap resources still has to send a complete, correct template. If it sends a partial one, it risks overwriting fields with whatever the bo happens to hold.

What I want is a public method that takes a template code, an info type and the new resource ids. It should check that the template exists, remove the current links under that type with the matching refDelete calls, and write the new links with the matching refAdd calls. It should do nothing to the template row. It returns 1 when it has finished and 0 when the template code is empty or unknown. The 0 path makes no link or reference-count calls at all. That avoids leaving orphan link rows and bumped reference counts behind for a template that does not exist.

Copying the loops a fourth time would make the pairing rule even easier to break, so I am pulling the two halves into private helpers. One removes a template's links of a given info type: it builds a ResRefPo with the code and type, asks refDao.findByInfoId for the rows, calls refDelete for each resource id, and then calls removeResRef with the same po. The comment explaining why refDelete has to run before the rows go moves into this helper. The other helper adds links: it treats a null id array as empty, reuses one ResRefPo, resets its three fields before each addResRef, and pairs each row with refAdd. addApptemplate, modifyApptemplate and removeApptemplate then call these helpers. The new method is built from the same two calls.

The refactor must not change what the existing methods do. addApptemplate still sets the version, adds the template and then writes links for bo.getTemplateCode() and bo.getInfoType(), with the same null-to-empty handling of bo.getResIdArr(). modifyApptemplate still bumps the version and calls modifyTemplate first. It then clears old links under the fixed type 2001 and writes new ones under bo.getInfoType(), so its existing quirk is kept on purpose. removeApptemplate still removes each template row before clearing its 2001 links. The only difference is that it now builds a fresh ResRefPo per template code instead of reusing one across the loop, and that makes no difference to the fields passed. After this, the ArrayList import is no longer used by this code. An unused import is harmless and I leave it alone.

Because 2001 now appears in the modify path, the remove path and as the default for the new method, I am giving it a private constant and using it in all three places. The comment in modifyApptemplate that points out the fixed type versus bo.getInfoType() still holds, and I am rewording it to name the constant.

For the info type in the new method, I considered copying modifyApptemplate exactly: clear under 2001 and write under the caller's type. I decided against it. A caller that asks to replace links of type X expects the links of type X to be what disappears. Clearing one type and writing another would leave the template with both sets whenever the types differ, and calling the method twice would stack links instead of replacing them. So the new method clears and writes under the same type. When the caller passes null, I use 2001, which is the type the rest of the class clears by default. That way a null type behaves like the existing edit path and never reaches findByInfoId as a null filter.

I am also deliberately not bumping the version in the new method. Doing so would mean calling templateDao.modifyTemplate with a bo I would have to assemble from the stored po, and the whole point is to keep the template row untouched. If clients later need to learn about link changes through the version, that is a separate decision.

Example with the current code: template T1 has links to resources 5 and 7 under 2001, and the maximum stored version is 4. To relink T1 to 7 and 9, a caller must use modifyApptemplate. The template gets version 5, modifyTemplate rewrites T1 from the bo, refDelete runs for 5 and 7, the old rows go, and rows for 7 and 9 are written with refAdd for 7 and 9. With the new method, passing T1, a null type and [7, 9] gives the same sequence of refDelete, removeResRef, addResRef and refAdd calls. findMaxVer and modifyTemplate are never called, so T1 keeps its version and fields, and the method returns 1.

A second example: the new method is called with code "X" and no template has that code. templateDao.findById returns null, the method returns 0, and refDao and resManageDao are never called. An empty or null code is refused in the same way before findById is reached.

Other edge cases. A null resource array clears the links and writes nothing, because the add helper treats null as an empty array. That is a useful way to detach everything from a template. Duplicate ids in the array produce duplicate rows and duplicate refAdd calls, exactly as addApptemplate and modifyApptemplate already do. I am keeping that behaviour rather than quietly changing it in one path only.

The controller calls for findPage, findAll, findById, add, modify, remove and both validations keep their signatures and results. No existing name changes, so the controller compiles as it does today. A controller endpoint for the new method would come separately. The class header comment needs updating, because it currently says every write method returns 1 once it finishes, and the new one can return 0.

A test should pin down several things. For an existing template, the new method calls refDelete once per old link of the given type, calls removeResRef with that code and type, then calls addResRef and refAdd once per new id. It never calls findMaxVer or modifyTemplate. A null type behaves as 2001. An unknown or empty code returns 0 with no calls on refDao or resManageDao. Regression tests on add, modify and remove should confirm that the same DAO calls happen in the same order as before.

@@ -3,7 +3,9 @@
  * rows, ResRefDao for link rows and ResManageDao for per-resource refAdd/refDelete calls. Each
  * link written is paired with a refAdd on the same resource id, and each link removed is preceded
  * by a refDelete. Lists and single lookups are wrapped in maps keyed "total", "rows" or "row", and
- * the write methods return 1 once they finish.
+ * the write methods return 1 once they finish. A template's links can also be replaced on their
+ * own, leaving the template row and its version untouched; that call returns 0 when the template
+ * code is empty or unknown.
  */
 package com.bn.gmodule.dform.service;
 
@@ -34,6 +36,11 @@
 	
 	@Autowired
 	private ResManageDao resManageDao;
+	
+	/**
+	 * 默认的关联资源类型，编辑、删除模板时按此类型清除旧关联
+	 */
+	private static final Integer DEFAULT_INFO_TYPE = 2001;
 	
 	
 	/**
@@ -103,16 +110,7 @@
 		//添加模板
 		templateDao.addTemplate(bo);
 		//添加关联资源
-		Integer[] resIds = bo.getResIdArr()==null?new Integer[]{}:bo.getResIdArr();
-		// One ResRefPo is reused, and its three fields are reset before each addResRef call.
-		ResRefPo po = new ResRefPo();
-		for(int i=0;i<resIds.length;i++){
-			po.setInfoId(bo.getTemplateCode());
-			po.setInfoType(bo.getInfoType());
-			po.setResID(resIds[i]);
-			refDao.addResRef(po);
-			resManageDao.refAdd(resIds[i]);
-		}
+		addResRefs(bo.getTemplateCode(), bo.getInfoType(), bo.getResIdArr());
 		resultCode = 1;
 		return resultCode;
 	}
@@ -131,31 +129,33 @@
 		//编辑模板
 		templateDao.modifyTemplate(bo);
 		//删除改资源模板下的关联模块主键
-		ResRefPo po = new ResRefPo();
-		List<ResRefPo> pos = new ArrayList<ResRefPo>();
-		String templateCode = bo.getTemplateCode();
-		po.setInfoId(templateCode);
-		// Old links are looked up and removed with the fixed info type 2001, while the replacement
-		// links below use bo.getInfoType().
-		po.setInfoType(2001);
-		pos = refDao.findByInfoId(po);
-		for(int i=0;i<pos.size();i++){
-			// refDelete runs for every old resource before the link rows are dropped, because this
-			// method cannot read those ids once removeResRef has run.
-			resManageDao.refDelete(pos.get(i).getResID());
-		}
-		refDao.removeResRef(po);
+		// Old links are looked up and removed with the fixed info type DEFAULT_INFO_TYPE (2001), while
+		// the replacement links below use bo.getInfoType().
+		removeResRefs(bo.getTemplateCode(), DEFAULT_INFO_TYPE);
 		//添加新关联
-		Integer[] resIds = bo.getResIdArr()==null?new Integer[]{}:bo.getResIdArr();
-		ResRefPo addpo = new ResRefPo();
-		for(int i=0;i<resIds.length;i++){
-			addpo.setInfoId(bo.getTemplateCode());
-			addpo.setInfoType(bo.getInfoType());
-			addpo.setResID(resIds[i]);
-			refDao.addResRef(addpo);
-			resManageDao.refAdd(resIds[i]);
-		}
-		
+		addResRefs(bo.getTemplateCode(), bo.getInfoType(), bo.getResIdArr());
+		
+		resultCode = 1;
+		return resultCode;
+	}
+	
+	/**
+	 * 只替换模板的关联资源，不修改模板本身，也不变更版本号
+	 * @param templateCode
+	 * @param infoType 为空时按默认类型2001处理
+	 * @param resIdArr
+	 * @return 模板编码为空或模板不存在时返回0
+	 */
+	public int replaceApptemplateRes(String templateCode,Integer infoType,Integer[] resIdArr){
+		int resultCode = 0;
+		// Unknown template codes are refused before any link row or reference count is touched.
+		if(templateCode==null||"".equals(templateCode)||templateDao.findById(templateCode)==null){
+			return resultCode;
+		}
+		// Old links are cleared under the same info type the new links are written with.
+		Integer type = infoType==null?DEFAULT_INFO_TYPE:infoType;
+		removeResRefs(templateCode, type);
+		addResRefs(templateCode, type, resIdArr);
 		resultCode = 1;
 		return resultCode;
 	}
@@ -167,20 +167,11 @@
 	 */
 	public int removeApptemplate(String[]  batchTemplateCode){
 		int resultCode = 0;
-		ResRefPo po = new ResRefPo();
-		List<ResRefPo> pos = new ArrayList<ResRefPo>();
 		//删除模板
 		for(String templateCode :batchTemplateCode){
 			templateDao.removeTemplate(templateCode);
-			//删除改资源模板下的关联模块主键
-			po.setInfoId(templateCode);
-			po.setInfoType(2001);
-			pos = refDao.findByInfoId(po);
-			for(int i=0;i<pos.size();i++){
-				resManageDao.refDelete(pos.get(i).getResID());
-			}
-			//删除关联
-			refDao.removeResRef(po);
+			//删除改资源模板下的关联模块主键及关联
+			removeResRefs(templateCode, DEFAULT_INFO_TYPE);
 		}
 		resultCode = 1;
 		return resultCode;
@@ -233,4 +224,41 @@
 		}
 		return resultCode;
 	}
+	
+	/**
+	 * 删除模板下指定类型的关联资源，每个资源先refDelete再删除关联
+	 * @param templateCode
+	 * @param infoType
+	 */
+	private void removeResRefs(String templateCode,Integer infoType){
+		ResRefPo po = new ResRefPo();
+		po.setInfoId(templateCode);
+		po.setInfoType(infoType);
+		List<ResRefPo> pos = refDao.findByInfoId(po);
+		for(int i=0;i<pos.size();i++){
+			// refDelete runs for every old resource before the link rows are dropped, because those
+			// ids cannot be read once removeResRef has run.
+			resManageDao.refDelete(pos.get(i).getResID());
+		}
+		refDao.removeResRef(po);
+	}
+	
+	/**
+	 * 为模板添加关联资源，每条关联对应一次refAdd
+	 * @param templateCode
+	 * @param infoType
+	 * @param resIdArr 为空时不添加
+	 */
+	private void addResRefs(String templateCode,Integer infoType,Integer[] resIdArr){
+		Integer[] resIds = resIdArr==null?new Integer[]{}:resIdArr;
+		// One ResRefPo is reused, and its three fields are reset before each addResRef call.
+		ResRefPo po = new ResRefPo();
+		for(int i=0;i<resIds.length;i++){
+			po.setInfoId(templateCode);
+			po.setInfoType(infoType);
+			po.setResID(resIds[i]);
+			refDao.addResRef(po);
+			resManageDao.refAdd(resIds[i]);
+		}
+	}
 }
